The vehicle summary shows average efficiency only as distance per unit of fuel ("km / L", or "km / kWh" for electric readings). Many drivers compare cars by consumption per 100 km instead, and today they have to work that out by hand for every row. Each efficiency value on the summary should also show the matching consumption over 100 km: litres for fuel readings, kWh for electric ones. This applies to both rows of dual-fuel vehicles. A zero or unusable efficiency should still be shown on its own, never as an infinite or meaningless consumption.

Today `reloadData` fills `efficiency1Value`, and for dual-fuel types `efficiency2Value`, by calling `formatValue` directly. It passes the stored real efficiency, the unit from `getEfficiencyUnit` and one decimal. The result is a single figure such as "15.3 km / L". The fragment has the efficiency values and knows which unit each one is in. That is everything needed to show the inverse reading, but the inverse is never shown.

Consumption is just 100 divided by the efficiency, with the unit flipped. Litres per 100 km goes with km per litre, and kWh per 100 km goes with km per kWh. So the feature needs no new data from the vehicle or the charge adapter. It only needs a second call to `formatValue` on a derived number and a unit that mirrors the existing one.

I considered putting the consumption in its own row or its own view. That would need new ids in the `vehicle_summary` layout, and the layout lies outside this work. It would also double the rows for dual-fuel cars. Adding the consumption in brackets to the existing text keeps the layout untouched and keeps each fuel's two readings next to each other. The visibility logic around `efficiency2Row` stays exactly as it is.

I want the two call sites in `reloadData` to stay symmetric. So I give them one private static helper that takes the efficiency, the fuel type and the index, and returns the full text. Both sites keep their existing null checks. When the value is null they still set the text to an empty string, so an efficiency that can no longer be computed still clears the old text. The inline comment above the first call currently gives the example "15.3 km / L". That comment would become false, so it changes to show the bracketed consumption as well.

For the unit, `getEfficiencyUnit` holds a small rule. Index 1 is an electric reading only for ELECTRIC, and index 2 is an electric reading only for GASOLINE_ELECTRIC. A consumption-unit function could copy that rule with different strings. Or it could compare the string returned by `getEfficiencyUnit` against "km / kWh". The copy means two places to keep in step, and the string comparison is fragile. Instead I move the rule into one private predicate that says whether a given index of a given fuel type is an electric reading. Both unit functions then pick their strings from it.

`getEfficiencyUnit` keeps its signature and returns exactly what it returns now. For index 1 the predicate is `fuelType == ELECTRIC`. For any other index it is `fuelType == GASOLINE_ELECTRIC`, which matches the present if/else. Its javadoc still holds, and I extend it to cover the consumption units.

The main edge case is division. A real efficiency of 0 would make `100f / efficiency` infinite. `formatValue` would then cast it to int, see that the cast differs, and print "Infinity". A negative value would produce a negative consumption, which means nothing. A NaN would print "NaN". So the helper appends the consumption only when the efficiency is strictly positive. I write that test as `!(efficiency > 0)` so that NaN also falls into the plain branch. A tiny positive float can still overflow when divided, so I also return the plain text when the quotient is infinite. In every one of these cases the displayed text is exactly what the screen shows today.

Rounding reuses `formatValue` unchanged, so the consumption behaves like every other figure on this screen. A whole number is printed without decimals, and anything else gets one decimal through `%.1f` with `Locale.US`.

Take a petrol car whose first real efficiency is 15.27. Today `efficiency1Value` reads "15.3 km / L". With the change, 100f / 15.27f is about 6.549, which is not whole, so the text becomes "15.3 km / L (6.5 L / 100 km)". Now take a 12.5 km/L reading. The quotient is exactly 8, so the integer branch applies and the text becomes "12.5 km / L (8 L / 100 km)".

For a GASOLINE_ELECTRIC car whose second efficiency is 5, the row currently shows "5 km / kWh". With the change it shows "5 km / kWh (20 kWh / 100 km)", because index 2 of that type is an electric reading. For an ELECTRIC car with a first efficiency of 0, the text stays "0 km / L"… no: index 1 of ELECTRIC is electric, so it stays "0 km / kWh", just as today, with nothing appended.

The labels, the total-charges line, the `€` formatting, `getFuelLabel` and `isFuelEfficiencyType` are all untouched. The header comment of the class describes what the summary shows, so I add a sentence there about the bracketed consumption.

The summary's existing UI test probably reads the text of the efficiency views. If it asserts the exact old string, it will have to expect the bracketed suffix. It should also gain cases that pin down three things: the inverse value with its rounding (15.27 giving "6.5 L / 100 km"), the kWh unit on the second row of a gasoline-electric car, and a zero efficiency staying without brackets.

@@ -3,8 +3,9 @@
  * labels and units chosen from the vehicle's fuel type. reloadData reads the vehicle and the total
  * directly on the calling thread and writes into views looked up in onCreateView, so it must run
  * after those lookups. Fuel types that pair gasoline with a second fuel show a second efficiency
- * row with per-fuel labels; other types hide that row. The tab has no menu items or action mode
- * actions, and its pull to refresh starts disabled.
+ * row with per-fuel labels; other types hide that row. Every positive efficiency is followed by the
+ * matching consumption over 100 km in brackets (litres, or kWh for electric readings). The tab has
+ * no menu items or action mode actions, and its pull to refresh starts disabled.
  */
 package it.fenbetra.mycars.Activities.VehicleDetails;
 
@@ -138,10 +139,10 @@
     }
     // Vehicle efficiency 1
     if (vehicle.getRealEfficiency1() != null) {
-      // One decimal: 15.27 is shown as "15.3 km / L".
-      efficiency1Value.setText(formatValue(
+      // One decimal: 15.27 is shown as "15.3 km / L (6.5 L / 100 km)".
+      efficiency1Value.setText(formatEfficiency(
           vehicle.getRealEfficiency1(),
-          getEfficiencyUnit(fuelType, 1),
+          fuelType,
           1
       ));
     } else {
@@ -152,10 +153,10 @@
     if (isFuelEfficiencyType(fuelType)) {
       efficiency2Row.setVisibility(View.VISIBLE);
       if (vehicle.getRealEfficiency2() != null) {
-        efficiency2Value.setText(formatValue(
+        efficiency2Value.setText(formatEfficiency(
             vehicle.getRealEfficiency2(),
-            getEfficiencyUnit(fuelType, 2),
-            1
+            fuelType,
+            2
         ));
       } else {
         efficiency2Value.setText("");
@@ -205,19 +206,49 @@
   }
 
   /**
+   * Formats an efficiency with one decimal and, when it is positive, appends the consumption over
+   * 100 km in brackets: 15.27 km / L gives "15.3 km / L (6.5 L / 100 km)". A zero, negative or
+   * otherwise unusable efficiency has no finite inverse and is shown alone.
+   */
+  private static String formatEfficiency(float efficiency, int fuelType, int efficiencyIndex) {
+    String text = formatValue(efficiency, getEfficiencyUnit(fuelType, efficiencyIndex), 1);
+    // NaN also fails this comparison.
+    if (!(efficiency > 0)) {
+      return text;
+    }
+    float consumption = 100f / efficiency;
+    if (Float.isInfinite(consumption)) {
+      return text;
+    }
+    return text + " ("
+        + formatValue(consumption, getConsumptionUnit(fuelType, efficiencyIndex), 1)
+        + ")";
+  }
+
+  /**
    * Index 1 uses kWh only for ELECTRIC and index 2 only for GASOLINE_ELECTRIC, so a
    * gasoline-electric car shows "km / L" first and "km / kWh" second.
    */
   private static String getEfficiencyUnit(int fuelType, int efficiencyIndex) {
-    if (efficiencyIndex == 1) {
-      return fuelType == Vehicle.FuelType.ELECTRIC
-          ? "km / kWh"
-          : "km / L";
-    } else {
-      return fuelType == Vehicle.FuelType.GASOLINE_ELECTRIC
-          ? "km / kWh"
-          : "km / L";
-    }
+    return isElectricReading(fuelType, efficiencyIndex)
+        ? "km / kWh"
+        : "km / L";
+  }
+
+  /**
+   * The inverse of getEfficiencyUnit: "kWh / 100 km" for electric readings, "L / 100 km" otherwise.
+   */
+  private static String getConsumptionUnit(int fuelType, int efficiencyIndex) {
+    return isElectricReading(fuelType, efficiencyIndex)
+        ? "kWh / 100 km"
+        : "L / 100 km";
+  }
+
+  // Whether the given efficiency of this fuel type is measured in kWh rather than litres
+  private static boolean isElectricReading(int fuelType, int efficiencyIndex) {
+    return efficiencyIndex == 1
+        ? fuelType == Vehicle.FuelType.ELECTRIC
+        : fuelType == Vehicle.FuelType.GASOLINE_ELECTRIC;
   }
 
   // Fuel types that have a second efficiency value
